Thumbnail event rows have two problems with their pictures. When a row that was still fetching an event's picture is reused for an event without an image, the late download can replace the placeholder with the wrong event's picture. Screen readers are also not told which event a picture belongs to. A row with no image should only ever show the placeholder, whatever it displayed before. A picture that has actually loaded should be announced with its event's title, while the placeholder stays silent. This matters because the events list recycles rows constantly while scrolling.

Today bindViewEntry splits on entry.hasImageURL(). With an image URL it starts a Picasso request that fits, center-crops and shows a placeholder until the download finishes. Without one it calls setImageResource with the same placeholder, and the comment there says this is enough to replace anything left over from a previous entry. That holds only for pictures that have already arrived. It does not hold for a download still in flight.

The cause is how Picasso tracks requests per ImageView. A new into() on the same view drops the older request, so the image branch is safe. The else branch never calls into(). The earlier request stays attached to the view, and when it completes, Picasso paints it onto the reused row.

For example, row R binds event A, whose image URL is slow to answer, and the user scrolls so R is rebound to event B, which has no image URL. Under the present lines, R first shows the placeholder for B. A moment later A's picture appears under B's title and date. Under the new lines, the bind calls Picasso.get().cancelRequest(binding.itemImage) before branching. A's request is dropped, its result is never delivered, and R keeps the placeholder.

I cancel once, at the top, for both branches. In the image branch this is redundant, because into() would cancel anyway, but it is harmless. Doing it in one place keeps the rule simple: every bind starts from a view with no pending request. Cancelling only inside the else branch would work too, but it would spread state handling over two branches that also have to reset accessibility.

The other gap is accessibility. The image view never gets a content description, so a screen reader has nothing useful to say about it. Setting the title right away in the image branch would announce the placeholder as if it were the event's picture, and the title is already read from itemTitle. So the bind first clears the description. Only a real load sets it, and the placeholder in either branch stays undescribed.

Knowing when a real load has happened needs Picasso's Callback, passed through the into(ImageView, Callback) overload. I add a small inner class that remembers the URL and title it was requested for. In onSuccess it sets the title as the description, but only if the currently bound entry still has that image URL. The cancel at the top should already stop stale callbacks, because Picasso does not call back for cancelled requests. The URL comparison is a cheap second check against the description landing on the wrong row.

The class is non-static so it can read the holder's entry and binding, much like the anonymous registration listener already reads them. It also gives the so far unused TAG and DEBUG fields a purpose: onError logs the failing URL only when DEBUG is on, so nothing changes in normal builds. A failed load needs no other handling, because Picasso leaves the placeholder in place and the description stays null.

Two new imports come with this: android.util.Log, com.squareup.picasso.Callback, and nothing else. I assume getImageURL returns a String, since its result already goes straight into load() and the naming suggests a plain URL string. The title is stored as a CharSequence, which fits whatever getTitle hands to setText today. The header comment and the comment in the image branch are updated to describe the cancellation and the description rule. The else branch comment stays true now that the cancel backs it up. The registration button, title, date and click handling are untouched, and EventsAdapter still constructs the holder with the same binding and fragment.

A test should pin down four things. First, rebinding a row from an event with a slow image to one without an image leaves the placeholder and no content description after the first download completes. Second, a successful load sets the content description to that event's title. Third, a failing URL leaves the placeholder with a null description. Fourth, rebinding from one image event to another ends with the second event's picture and title description, never the first's.

@@ -1,11 +1,14 @@
 /*
  * Binds one event into a thumbnail row: a Picasso-loaded image or a placeholder, the title, the
- * display date, and a registration button shown only when a registration URL is present. As in the
+ * display date, and a registration button shown only when a registration URL is present. Every bind
+ * cancels whatever picture the recycled row was still loading, and only a picture that really
+ * loaded is described to accessibility services; the placeholder stays undescribed. As in the
  * text row, one click listener per holder reads the bound entry when tapped. It passes that
  * entry's URL and title, along with the fragment's area, to the host activity's goUrl.
  */
 package com.vallenor.library.fragment.events;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallenor.library.AbstractChurchActivity;
@@ -15,6 +18,7 @@
 import com.vallenor.library.fragment.general.AreaItemHolder;
 import com.vallenor.library.model.Event;
 import com.vallenor.library.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,13 +35,21 @@
 
     @Override
     public void bindViewEntry() {
+        // A recycled row may still be loading the picture of the event it showed before. Picasso
+        // only replaces that request when a new one targets the same view, so it is dropped here
+        // for both branches, together with any description left from that event.
+        Picasso.get().cancelRequest(binding.itemImage);
+        binding.itemImage.setContentDescription(null);
+
         if (entry.hasImageURL()) {
             binding.itemImage.setVisibility(View.VISIBLE);
             // fit() waits until the view has a size before loading, centerCrop() then fills it,
-            // and the placeholder shows in the meantime.
-            Picasso.get().load(entry.getImageURL()).fit().centerCrop()
+            // and the placeholder shows in the meantime. The callback describes the picture once
+            // it has loaded.
+            String imageURL = entry.getImageURL();
+            Picasso.get().load(imageURL).fit().centerCrop()
                     .placeholder(R.drawable.image_placeholder)
-                    .into(binding.itemImage);
+                    .into(binding.itemImage, new ImageCallback(imageURL, entry.getTitle()));
         } else {
             // This replaces any picture left from a previous entry when the current event has no
             // image URL.
@@ -60,7 +72,32 @@
         }
     }
 
+    /**
+     * Describes the picture to accessibility services once it has really loaded, as long as the
+     * row still shows the event it was requested for. A failed load leaves the placeholder
+     * undescribed.
+     */
+    private class ImageCallback implements Callback {
+        private final String imageURL;
+        private final CharSequence title;
 
+        ImageCallback(String imageURL, CharSequence title) {
+            this.imageURL = imageURL;
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (imageURL.equals(entry.getImageURL())) {
+                binding.itemImage.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (DEBUG) Log.d(TAG, "Could not load event image " + imageURL, e);
+        }
+    }
 
     private final View.OnClickListener registrationOnClickListener
             = new View.OnClickListener() {
